The future orders section does not cope with large system font sizes. Order cards have a fixed height of 74dp while their text scales with the user's font setting, so larger text runs out of vertical room, and the pay and button column takes width away from the title. The section title and the view-all toggle compete for a single line as well.

With enlarged text, the order's details, the pay and the button should have room, and so should the section header. The loading placeholder should grow accordingly. At the default font size or smaller, everything must look as it does today.

FutureOrderItem sizes its card with height(74.dp), and the Row inside has 8dp of vertical padding on each side. That leaves 58dp for content at any font setting. The text in that space is sized in sp, 12sp for the pickup date and 14sp for a title of up to two lines, so it follows the system font scale while the box around it does not.

At font scale 1.0 the bare font sizes of the pickup column add up to 12 + 14 + 14 = 40dp, so 18dp of the 58dp remain for line spacing and the gap. At 1.5 the same lines need 18 + 21 + 21 = 60dp before any line spacing, which is already more than 58dp. A two-line title therefore cannot be displayed in full at that setting, and the card is clipped to its rounded shape, so nothing can spill out of it either.

The other column has the same problem. At 1.5 the 14sp pay amount takes at least 21dp and the spacer takes 10dp, so at most 27dp are left for DarkButton. At the default scale the same sum leaves at most 34dp. The button is the only way into the details from this card, so squeezing it is worse than losing a line of the title.

Width suffers as well. PickupInfo has weight 1f, so it gets what the pay and button column leaves over. That column is measured first and widens with the font scale, so the title wraps earlier just when each line is taller. Extra height alone would help a moderate increase, but not a large one.

I see two ranges that need different treatment. For a moderate increase I keep the current arrangement and multiply the 74dp by the font scale. For a large increase I place the parts under each other, so that the date, title, pay and button each get the full width. I put the boundary at 1.3, inclusive, as a judgement call: it is a common large setting, and side by side is still reasonable just below it.

Multiplying the height is safe to reason about. If the content fits 58dp at scale 1.0, then at scale s it needs at most 58s, because text grows by s and paddings or spacers in dp do not grow. The scaled card offers 74s - 16, which is 58s plus 16(s - 1), so it is never short. At 1.15, for example, the card goes from 74dp to 85.1dp and the inner height from 58dp to 69.1dp.

The obvious alternative is a minimum height of 74dp plus IntrinsicSize.Min on the Row, letting the content decide. I reject it for the side-by-side layout because DarkButton may prefer more height than it gets today, and the card would then probably grow at the default font size. The side-by-side columns also use fillMaxHeight, which needs a definite card height to behave. A fixed height that scales keeps the default rendering intact and leaves those columns as they are.

The stacked layout is different, since its height depends on whether the title takes one line or two and on the button. There I use heightIn with a minimum of 100dp times the scale and let the content push beyond it. At 1.5 that is at least 150dp instead of a fixed 74dp. The stacked column must not contain fillMaxHeight, because under a minimum-only height it would expand to whatever maximum the parent allows.

That rules out calling PickupInfo from the stacked layout, as it applies fillMaxHeight itself. I do not want to change that behaviour, because it is a public composable and other code may rely on it. Instead I pull its two texts out into small private composables, so that the colours, sizes and the two-line limit are stated once and used by both layouts. PickupInfo keeps its signature and its arrangement.

The section header has a related weakness. ExpandableSection is a single full-width Row holding the title pill and, for two or more orders, the toggle. The pill is measured first, so with large text on a narrow screen the toggle gets only the remainder. From 1.3 on I put the toggle on its own line, aligned to the end, 7dp below the pill. With a count of zero or one there is no toggle, so the existing Row continues to serve that case.

OrdersSummaryRow draws its placeholder card at the same 74dp, and its comment says that it matches a FutureOrderItem. If only the real cards grew, the content would jump further when loading ends. I use the same height calculation there: 85.1dp at 1.15 and 150dp at 1.5. It stays an exact height rather than a minimum, because shimmerContent may well fill the space it is given. A stacked card with more content than the minimum can still end up taller than the placeholder, which I accept.

Font scales below 1.0 need care too. Shrinking the card with them would change what those users see today without any benefit, so I clamp the factor to at least 1. At 0.85 the height is then 74dp, exactly as now, and at 1.0 the product is also 74dp. Both fall below 1.3, so the side-by-side arrangement applies to them.

No signature of an existing composable changes, so callers are unaffected in how they call these functions. What they will notice is that cards are taller when the user has enlarged text, so an expanded list takes more vertical space. The screen hosting the list probably scrolls already, but that should be checked with a long list at scale 2.0, where each card is at least 200dp tall.

A UI test can override LocalDensity with a chosen font scale. It should pin down a card height of 74dp at 0.85 and 1.0, 85.1dp at 1.15, and at least 150dp at 1.5, with the button laid out below the pay amount in the last case. The placeholder should be checked at the same scales. For the header, the toggle should share the pill's line at 1.0 and sit below it at 1.3, with its click still reaching onClick.

@@ -4,7 +4,10 @@
  * only the first as a FutureOrderItem card. Each card turns a FutureOrder into a FutureOrderUIItem
  * with the current context, putting PickupInfo on the left and PayAmount plus a DarkButton on the
  * right. OrdersSummaryRow reuses the same header with a count of zero above a shimmer card of the
- * same height and shape.
+ * same shape, as tall as the shortest order card at the current font scale.
+ *
+ * Card heights follow the system font scale. From StackedLayoutFontScale on, the parts of a card
+ * and of the section header are placed under each other instead of side by side.
  */
 package dashboard
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -37,12 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.promotions.DarkButton
@@ -51,6 +57,29 @@
 import com.telvaria.live.models.job.FutureOrder
 import com.telvaria.live.models.job.FutureOrderUIItem
 
+/** Height of a side-by-side order card at font scale 1. */
+private val OrderCardHeight = 74.dp
+
+/** Minimum height of a stacked order card, before it is multiplied by the font scale. */
+private val StackedOrderCardHeight = 100.dp
+
+/**
+ * From this font scale on, the text is too wide for two columns, so cards and the section header
+ * stack their parts.
+ */
+private const val StackedLayoutFontScale = 1.3f
+
+private fun isStackedLayout(fontScale: Float): Boolean = fontScale >= StackedLayoutFontScale
+
+/**
+ * The exact height of a side-by-side card, or the minimum height of a stacked one. Font scales
+ * below 1 count as 1, so small text does not shrink the card.
+ */
+private fun orderCardHeight(fontScale: Float): Dp {
+    val baseHeight = if (isStackedLayout(fontScale)) StackedOrderCardHeight else OrderCardHeight
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
+
 /**
  * Draws the count as white bold text on a CircleShape surface. Only horizontal padding is applied,
  * so the shape wraps the text height and stretches into a pill for multi-digit counts.
@@ -72,10 +101,9 @@
 }
 
 /**
- * The card is a fixed 74dp tall. The pickup column gets weight 1f, so it takes whatever width is
- * left after the 10dp spacer and the pay/button column, and a long title shrinks rather than
- * pushing the right column out. onViewDetailsClick goes straight to the button, so the caller
- * decides which order a click refers to.
+ * Below StackedLayoutFontScale the card has an exact height and shows two columns. From that font
+ * scale on it stacks its parts and grows with them. onViewDetailsClick goes straight to the button,
+ * so the caller decides which order a click refers to.
  */
 @Composable
 fun FutureOrderItem(
@@ -83,39 +111,93 @@
     order: FutureOrderUIItem,
     onViewDetailsClick: () -> Unit,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = isStackedLayout(fontScale)
+    val cardHeight = orderCardHeight(fontScale)
+
     // The shadow clips to the same 16dp rounded shape used for the gray background, so the card
     // content is cut to those corners too.
     Card(
         modifier = modifier
-            .height(74.dp)
+            .then(if (stacked) Modifier.heightIn(min = cardHeight) else Modifier.height(cardHeight))
             .shadow(2.dp, RoundedCornerShape(16.dp), clip = true)
             .background(colorResource(id = R.color.gray_f3f3f3), RoundedCornerShape(16.dp)),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        if (stacked) {
+            StackedOrderContent(order = order, onViewDetailsClick = onViewDetailsClick)
+        } else {
+            SideBySideOrderContent(order = order, onViewDetailsClick = onViewDetailsClick)
+        }
+    }
+}
+
+/**
+ * The pickup column gets weight 1f, so it takes whatever width is left after the 10dp spacer and
+ * the pay/button column, and a long title shrinks rather than pushing the right column out. Both
+ * columns fill the height, so the card around them must have an exact height.
+ */
+@Composable
+private fun SideBySideOrderContent(
+    order: FutureOrderUIItem,
+    onViewDetailsClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PickupInfo(
+            modifier = Modifier.weight(1f),
+            pickupDateTimeText = order.pickupDateTimeText,
+            title = order.title,
+        )
+        Spacer(Modifier.width(10.dp))
+        // fillMaxHeight with SpaceBetween pins the pay amount to the top and the button to the
+        // bottom of the card's inner height, which is the card height minus the 8dp vertical
+        // padding on each side.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
         ) {
-            PickupInfo(
-                modifier = Modifier.weight(1f),
-                pickupDateTimeText = order.pickupDateTimeText,
-                title = order.title,
-            )
-            Spacer(Modifier.width(10.dp))
-            // fillMaxHeight with SpaceBetween pins the pay amount to the top and the button to the
-            // bottom of the card's inner height, which is 74dp minus the 8dp vertical padding on
-            // each side.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End,
-            ) {
-                PayAmount(pay = order.pay)
-                Spacer(Modifier.height(10.dp))
-                DarkButton(
-                    onClick = onViewDetailsClick,
-                )
-            }
+            PayAmount(pay = order.pay)
+            Spacer(Modifier.height(10.dp))
+            DarkButton(
+                onClick = onViewDetailsClick,
+            )
+        }
+    }
+}
+
+/**
+ * Gives every part the full card width. Nothing in here may fill the height, because the card only
+ * has a minimum height and would grow to the maximum its parent allows.
+ */
+@Composable
+private fun StackedOrderContent(
+    order: FutureOrderUIItem,
+    onViewDetailsClick: () -> Unit,
+) {
+    // SpaceBetween only matters when the content is shorter than the card's minimum height. It then
+    // keeps the button at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column {
+            PickupDateTime(order.pickupDateTimeText)
+            Spacer(Modifier.height(4.dp))
+            PickupTitle(order.title)
+            Spacer(Modifier.height(10.dp))
+            PayAmount(pay = order.pay)
+        }
+        Spacer(Modifier.height(10.dp))
+        Box(modifier = Modifier.align(Alignment.End)) {
+            DarkButton(
+                onClick = onViewDetailsClick,
+            )
         }
     }
 }
@@ -137,12 +219,13 @@
             count = 0,
             expanded = false,
         )
-        // Uses the same 74dp height and 16dp rounded clipped shadow as a FutureOrderItem card, but
-        // with a white background instead of gray.
+        // Uses the same font-scaled height and 16dp rounded clipped shadow as a FutureOrderItem
+        // card, but with a white background instead of gray. The height is exact even where a
+        // stacked card only has a minimum, so the shimmer cannot stretch the placeholder.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(74.dp)
+                .height(orderCardHeight(LocalDensity.current.fontScale))
                 .shadow(2.dp, RoundedCornerShape(16.dp), clip = true)
                 .background(Color.White, RoundedCornerShape(16.dp)),
         ) {
@@ -155,7 +238,8 @@
 
 /**
  * Keeps no state: the caller owns expanded and flips it in onClick. The toggle appears only when
- * count is 2 or more, so it is hidden for zero or one order.
+ * count is 2 or more, so it is hidden for zero or one order. From StackedLayoutFontScale on, the
+ * toggle moves to its own line under the title pill.
  */
 @Composable
 fun ExpandableSection(
@@ -164,6 +248,20 @@
     expanded: Boolean,
     onClick: () -> Unit = {},
 ) {
+    if (count > 1 && isStackedLayout(LocalDensity.current.fontScale)) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            FutureOrdersHeader(count)
+            Spacer(Modifier.height(7.dp))
+            Box(modifier = Modifier.align(Alignment.End)) {
+                ViewToggleButton(
+                    expanded = expanded,
+                    onClick = onClick,
+                )
+            }
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -267,21 +365,33 @@
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = pickupDateTimeText,
-            color = colorResource(id = R.color.reward_zone),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = title,
-            color = colorResource(id = R.color.reward_primary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
+        PickupDateTime(pickupDateTimeText)
+        PickupTitle(title)
+    }
+}
+
+/** The pickup date line, shared by the side-by-side and the stacked card layout. */
+@Composable
+private fun PickupDateTime(pickupDateTimeText: String) {
+    Text(
+        text = pickupDateTimeText,
+        color = colorResource(id = R.color.reward_zone),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The order title, shared by both card layouts and capped at two lines in each. */
+@Composable
+private fun PickupTitle(title: String) {
+    Text(
+        text = title,
+        color = colorResource(id = R.color.reward_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 /**
